WebRepositoryImpl can only report a child's latest URL visits, latest searches and web report counts for the device's current day. A parent who opens the app in the morning therefore cannot be shown what happened yesterday, and just after midnight these reports start again from an almost empty day.

It should be possible to ask WebRepositoryImpl for each of these three reports for one particular day, given in the same date format the app already uses for the current day. Calls that name no day must keep reporting on today, exactly as they do now.

Three methods are involved: last10UrlWebActivityReport, last10SearchWebActivityReport and getWebReportCount. Each one calls DateUtil.getFormattedCurrentDay() in its first line and passes the result twice into a WebApi value, once as the start bound and once as the end bound. The endpoint value therefore already accepts arbitrary bounds. The limitation is only that the method bodies choose the day themselves and give the caller no way to supply another one.

Suppose the device date is 12 March and a screen needs the URL visits of 11 March. Under the present lines the only call is last10UrlWebActivityReport(param), which sends 12 March as both bounds, so entries from the 11th cannot be reached through it. With the new overload, last10UrlWebActivityReport(param, day) with day set to the formatted 11 March sends 11 March as both bounds. The one-argument call on the same device still sends 12 March twice.

The counts behave the same way. Today getWebReportCount(child, types) stores the current day in currentDate and uses it for both bounds. Afterwards the two-argument form delegates with the current day, and the three-argument form uses whatever day it receives. The list of types is handed through untouched in both cases, so naming a day changes only the range of the request.

The shortest idea would be an extra parameter with a default value on each existing method, but Kotlin does not allow that here. All three methods are overrides, and a method with an additional parameter no longer overrides the interface member, even if that parameter has a default. I therefore keep the overrides with their present signatures and add an overload beside each one that takes the day. The request code moves into the overload, and the override becomes a single delegating call, so no request is written twice.

I also considered taking separate start and end values, since WebApi has room for both. That would raise questions the feature does not need to answer, such as an end before the start, or what the ten latest entries mean across several days. A single day keeps the meaning these reports already have. An offset such as "days ago" would need date arithmetic in the repository, and the caller probably knows the exact day anyway, for instance from a date picker.

The day is a String because it has to match what getFormattedCurrentDay() produces, which is the value these WebApi arguments receive now. The comments on the new overloads name that function as the reference for the format. I do not validate the string: a malformed day goes into the request as it stands, and how the server answers it still has to be checked. Parsing it here would put a second copy of the format next to the one in DateUtil.

One property has to survive. The existing comment in the URL method explains that the day is read once, so the range stays a single day even if midnight passes while the request is being built. After the change, each override evaluates getFormattedCurrentDay() once as an argument, and the overload uses that one value for both bounds. The midnight explanation therefore belongs on the override, where the clock is read, while the overload only needs to say that both bounds are the same day.

Other comments become inaccurate as well. The URL method's description says the entries are for today, and the count method's description says today only. Both statements move to the overrides, and the overloads speak of the given day. The file header says that date-bound reports follow the device's current day, so it gains a sentence about the reports that can be asked for a named day. The search description still mirrors the URL one and now sits on the overload that does the work.

Reach is worth stating plainly. WebModule binds WebRepositoryImpl as WebRepository, so code that receives the interface does not see the new overloads until WebRepository declares them. That declaration is a separate step, because any other implementation of the interface would have to follow it. Until then, the overloads are usable by code that holds a WebRepositoryImpl. The constructor keeps its two parameters, so the generated factory and the binding are unaffected.

A test can use a Ktor mock engine and record the requested path. For each of the three reports it should check that a named past day appears as both bounds, and that the form without a day requests the same path as the overload called with DateUtil.getFormattedCurrentDay(). For the URL and search reports it should also check that the request keeps its own WebActivityType, because the two bodies are nearly identical and a mix-up there would be easy to miss.

@@ -4,7 +4,8 @@
  * an onboarding flag is kept in a Preferences DataStore. Each remote method builds its path from a
  * WebApi value made from the child request mapped out of DefaultChildParam. It then decodes the
  * response into a remote model and converts it with a mapper into a domain model. Date-bound
- * reports compute their range at call time, so their results follow the device's current day.
+ * reports compute their range at call time, so their results follow the device's current day. The
+ * latest-activity reports and the counts can also be requested for one day named by the caller.
  */
 package de.landavel.safes.web.data.repository
 
@@ -175,22 +176,33 @@
 
 
     /**
-     * Fetches only page 1 with a limit of 10 URL entries for today. It returns the mapped entries
-     * paired with totalDocs, which can exceed the list size. For example, 10 entries with a total
-     * of 37 tells the caller there is more activity than shown.
+     * Reports on today. The current day is read once and passed to the overload below, so the
+     * range covers a single day even if the clock passes midnight while the request is being
+     * built.
      */
     override suspend fun last10UrlWebActivityReport(param: DefaultChildParam): Pair<List<UrlWebActivityDetail>, Int> {
-        // The day is read once and used as both the start and the end bound, so the range covers a
-        // single day even if the clock passes midnight while the request is being built.
-        val currentDay = DateUtil.getFormattedCurrentDay()
+        return last10UrlWebActivityReport(param, DateUtil.getFormattedCurrentDay())
+    }
+
+    /**
+     * Fetches only page 1 with a limit of 10 URL entries for the given day, which must be in the
+     * format of DateUtil.getFormattedCurrentDay. It returns the mapped entries paired with
+     * totalDocs, which can exceed the list size. For example, 10 entries with a total of 37 tells
+     * the caller there is more activity than shown.
+     */
+    suspend fun last10UrlWebActivityReport(
+        param: DefaultChildParam,
+        day: String
+    ): Pair<List<UrlWebActivityDetail>, Int> {
+        // The same day is both the start and the end bound, so the range covers only that day.
         val result = client
             .get {
                 url {
                     path(
                         WebApi.GetWebActivityReport(
                             param.toDefaultChildRequest(),
-                            currentDay,
-                            currentDay,
+                            day,
+                            day,
                             WebActivityType.Url
                         )
                     )
@@ -211,19 +223,29 @@
     }
 
     /**
-     * Mirrors last10UrlWebActivityReport, but requests WebActivityType.Search and decodes search
-     * entries. Paging, the single-day range and the total pairing are the same.
+     * Reports on today by passing the current day, read once, to the overload below.
      */
     override suspend fun last10SearchWebActivityReport(param: DefaultChildParam): Pair<List<SearchWebActivityDetail>, Int> {
-        val currentDay = DateUtil.getFormattedCurrentDay()
+        return last10SearchWebActivityReport(param, DateUtil.getFormattedCurrentDay())
+    }
+
+    /**
+     * Mirrors last10UrlWebActivityReport for a given day, but requests WebActivityType.Search and
+     * decodes search entries. Paging, the single-day range, the day format and the total pairing
+     * are the same.
+     */
+    suspend fun last10SearchWebActivityReport(
+        param: DefaultChildParam,
+        day: String
+    ): Pair<List<SearchWebActivityDetail>, Int> {
         val result = client
             .get {
                 url {
                     path(
                         WebApi.GetWebActivityReport(
                             param.toDefaultChildRequest(),
-                            currentDay,
-                            currentDay,
+                            day,
+                            day,
                             WebActivityType.Search
                         )
                     )
@@ -261,22 +283,32 @@
     }
 
     /**
-     * Returns one count per response item for today only, using the same date as both the start
-     * and the end of the range.
+     * Counts for today only, by passing the current day, read once, to the overload below.
      */
     override suspend fun getWebReportCount(
         defaultChildParam: DefaultChildParam,
         types: List<WebReportType>
     ): List<WebReportCount> {
-        val currentDate = DateUtil.getFormattedCurrentDay()
+        return getWebReportCount(defaultChildParam, types, DateUtil.getFormattedCurrentDay())
+    }
+
+    /**
+     * Returns one count per response item for the given day, using it as both the start and the
+     * end of the range. The day must be in the format of DateUtil.getFormattedCurrentDay.
+     */
+    suspend fun getWebReportCount(
+        defaultChildParam: DefaultChildParam,
+        types: List<WebReportType>,
+        day: String
+    ): List<WebReportCount> {
         return client
             .get {
                 url {
                     path(
                         WebApi.GetWebReportCount(
                             defaultChildParam.toDefaultChildRequest(),
-                            currentDate,
-                            currentDate
+                            day,
+                            day
                         )
                     )
                     contentType(ContentType.Application.Json)
